Company rows in the training-company list assume every company has a short description, a last-update time and a last-update title. For a company that has never published anything, the row still renders the date line by running an empty or null time through the date formatter and appending 更新, and leaves blank gaps where the slogan and title would be. Rows are also reused, so nothing restores a line's state when it moves to a company with data. Missing fields should collapse cleanly, and a company with no update at all should say so ("暂无更新") instead of showing a broken date.

Today refreshView reads five strings from the TrainCompanyInfo and writes three of them straight into text views. tv_slogen gets shortDescription as is, tv_seminar_title gets lastUpdateTitle as is, and tv_updatetime always gets DateUtils.parseDate(lastUpdateTime,"yyyy.MM.dd")+"更新". None of these lines looks at whether the value is present. The logo is the only field with a missing-data path: the null branch cancels any pending load and sets the placeholder. The text fields have no such path. That is the gap.

The worst case is the date line. For a company with no update, lastUpdateTime is probably null or empty. Whatever parseDate does with that, whether it returns something empty, returns the input or throws, the row either shows a bare "更新", shows something like "null更新", or fails to bind. None of those is an acceptable row. The slogan and title lines just render empty, which leaves dead vertical space in the list item.

I want the row to describe the company's real state. A blank short description hides the slogan line. A blank time hides the date line, and parseDate is never called with it. A blank title hides the title line when a date exists, because a date with no headline is still meaningful. When both time and title are missing, the title line shows 暂无更新 so the row says plainly that nothing has been published. I keep that text in a small constant next to the fields. Adding a string resource would mean touching resource files outside this class, and the class already builds its user-facing suffix 更新 inline.

To keep refreshView readable I split the binding into two private helpers, bindSlogan and bindLastUpdate, plus a static isBlank. The blank test trims, so a whitespace-only value from the server counts as missing. I considered doing the checks inline in refreshView, but the four-way visibility logic for the update lines would bury the otherwise flat sequence of setText calls. I leave the logo block alone. Its null branch already exists, and an empty string still reaches showImageForEmptyUri, which already shows the placeholder. Reworking it would be a separate concern.

Rows are recycled through BaseHolder, so every branch sets visibility explicitly. A row that was bound to a company without a slogan and then reused for one with a slogan must become VISIBLE again. Hidden branches also clear the text to "", so stale content can't reappear later if some other code toggles visibility. recycle() stays empty, because refreshView now fully defines the state of all three lines on every bind.

Two examples. Take a company with lastUpdateTime null and lastUpdateTitle null. Today the date view gets parseDate(null,"yyyy.MM.dd") followed by 更新, and the title view is empty. After the change the date view is GONE, parseDate is never called, and the title view reads 暂无更新. Now take a company with a valid time and a non-blank title. Both paths format the date exactly as before, with the same "yyyy.MM.dd" pattern and 更新 appended without a space, and both lines are VISIBLE with the same text. Existing good data therefore renders identically. I keep the comment about the date format next to the one call that still uses it.

The other observable differences are these. A company with a time but no title now has its title line collapsed instead of left empty. A company with no short description loses the slogan line instead of showing an empty one. tv_company_title is untouched: the full name is the row's identity and stays bound as before.

Collapsing views with GONE changes the row's height. The list_item_company layout probably stacks these TextViews vertically, so the other views should simply move up. Whether any of them is anchored relative to tv_slogen or tv_updatetime still has to be checked. If one is a RelativeLayout anchor, the default alignToGone handling should keep positions sensible, but it is worth a look on a device. The caller that creates the holder only instantiates it and needs no change. The class-level comment gets a sentence describing the new empty-field behaviour.

A test should pin down four combinations of blank and non-blank time and title, with the expected visibility and text of tv_updatetime and tv_seminar_title for each. It should also cover a whitespace-only description hiding tv_slogen. Last, it should rebind the same holder from an all-blank company to a fully populated one and check that all three lines return to VISIBLE with the new text. That last case is the one recycling would break if any branch forgot to set visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one training company to a list row showing the logo, full name, short description,
  * last-update date and last-update title. initView only inflates the row and finds its widgets.
- * refreshView reads the current TrainCompanyInfo and fills them.
+ * refreshView reads the current TrainCompanyInfo and fills them. A blank short description hides
+ * the slogan line, a blank update time hides the date line, and a company with neither update
+ * time nor update title shows 暂无更新 in place of the title.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -26,6 +28,9 @@
     private TextView tv_seminar_title;
     private ImageView iv_company_logo;
     private TextView tv_slogen;
+
+    // Shown in place of the seminar title when the company has never published an update.
+    private static final String NO_UPDATE_TEXT = "暂无更新";
 
     @Override
     protected View initView() {
@@ -72,11 +77,54 @@
             iv_company_logo.setImageResource(R.mipmap.ic_avatar_company);
         }
         tv_company_title.setText(companyFullName);
-        tv_slogen.setText(shortDescription);
-        // The time is formatted as year.month.day only, and 更新 is appended directly with no space.
-        tv_updatetime.setText(DateUtils.parseDate(lastUpdateTime,"yyyy.MM.dd")+"更新");
-        tv_seminar_title.setText(lastUpdateTitle);
+        bindSlogan(shortDescription);
+        bindLastUpdate(lastUpdateTime, lastUpdateTitle);
+    }
 
+    /**
+     * Shows the short description, or collapses the line when the company has none.
+     * Visibility is always set explicitly because rows are reused for other companies.
+     */
+    private void bindSlogan(String shortDescription) {
+        if (isBlank(shortDescription)) {
+            tv_slogen.setText("");
+            tv_slogen.setVisibility(View.GONE);
+        } else {
+            tv_slogen.setText(shortDescription);
+            tv_slogen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the last-update date and title. Without a time the date line is hidden; without a
+     * title the title line is hidden, unless the time is missing too, in which case the title
+     * line says that nothing has been published yet.
+     */
+    private void bindLastUpdate(String lastUpdateTime, String lastUpdateTitle) {
+        boolean hasTime = !isBlank(lastUpdateTime);
+        boolean hasTitle = !isBlank(lastUpdateTitle);
+        if (hasTime) {
+            // The time is formatted as year.month.day only, and 更新 is appended directly with no space.
+            tv_updatetime.setText(DateUtils.parseDate(lastUpdateTime,"yyyy.MM.dd")+"更新");
+            tv_updatetime.setVisibility(View.VISIBLE);
+        } else {
+            tv_updatetime.setText("");
+            tv_updatetime.setVisibility(View.GONE);
+        }
+        if (hasTitle) {
+            tv_seminar_title.setText(lastUpdateTitle);
+            tv_seminar_title.setVisibility(View.VISIBLE);
+        } else if (hasTime) {
+            tv_seminar_title.setText("");
+            tv_seminar_title.setVisibility(View.GONE);
+        } else {
+            tv_seminar_title.setText(NO_UPDATE_TEXT);
+            tv_seminar_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     @Override
     public void recycle() {
